When one of the app's loads reports failure during test setup, the setup helpers ignore it and keep waiting for a success that never comes. The test then ends in a wait that says nothing about which load failed. Setup should stop as soon as a load reports failure and name that load, so that a broken stub answer is quick to find. Successful setup should leave the app in the same state as today.

loadContents and pickMenu both start an asynchronous load from CommonMethods and wait until the local variable done is true. Each load takes a success callback and a failure callback, and both helpers pass an empty lambda for the failure callback. When a load reports failure, nothing records it, so done stays false and waitUntil { done } can never be satisfied. Only whatever time limit waitUntil has can end the wait, and its error probably cannot say what went wrong, because it receives nothing but the condition.

In loadContents the cause is harder to find still, because saveIconAdData runs inside the success callback of saveContentsInfo and both loads share one done variable. Suppose saveContentsInfo succeeds and saveIconAdData reports failure. Under the present lines done remains false, exactly as it does when saveContentsInfo itself fails, so the two cases look the same. With the new lines the first wait ends normally, the second ends with done false and failed true, and check throws an IllegalStateException with the message "saveIconAdData reported failure". In pickMenu, a failing savePreResult likewise gives "savePreResult reported failure", and saveSelectedData is not reached.

I could throw straight from each failure callback, but then the exception would surface wherever the app invokes the callback, and code in between might catch it. Recording the outcome and checking it after the wait keeps the failure on the test's own call path. Since all three loads need the same two flags, the same wait and the same check, one private function holds them, and each caller supplies only the load's name and the call itself. I also run the two loads in loadContents one after the other instead of nesting them, so that each has its own outcome and name.

The order stays the same: saveIconAdData still starts only after saveContentsInfo has succeeded. One consequence is that each of the two loads now gets a full waitUntil period, where they used to share one, so a setup in which a load never answers at all can take longer to give up if it is the second one. That case still ends in waitUntil as before. If a load reports both outcomes before the wait ends, check(done) accepts it, because the success did arrive. A load that reports failure first and success only later would now stop the setup; I do not expect the app to do that, but it still has to be checked in CommonMethods.

The signatures of loadContents and pickMenu do not change, so tests that call them compile as they are. A test should make each of the three loads fail in turn and pin down that the exception message names that load. For saveContentsInfo it should also confirm that saveIconAdData is never started, and for savePreResult that no selection is saved. The ordinary successful path is worth one assertion too, namely that both helpers return without throwing.

@@ -53,14 +53,24 @@
     fun spm() = jp.co.jalralio.noda.model.SharedPreferencesManager().also { it.init(context) }
 }
 
+/** Starts one of the app's loads and waits for its outcome; a reported failure stops the test, naming the load. */
+private fun awaitLoad(name: String, start: (onDone: () -> Unit, onFailed: () -> Unit) -> Unit) {
+    var done = false
+    var failed = false
+    start({ done = true }, { failed = true })
+    waitUntil { done || failed }
+    check(done) { "$name reported failure" }
+}
+
 /** Loads the menus and icon ads from the stub server into the app's store, as the top screen does. */
 fun loadContents(realmManager: jp.co.jalralio.noda.model.realm.RealmManager) {
     StubServer.server
-    var done = false
-    jp.co.jalralio.noda.commons.CommonMethods.saveContentsInfo(realmManager, "NDY", {
-        jp.co.jalralio.noda.commons.CommonMethods.saveIconAdData(realmManager, { done = true }, {})
-    }, {})
-    waitUntil { done }
+    awaitLoad("saveContentsInfo") { onDone, onFailed ->
+        jp.co.jalralio.noda.commons.CommonMethods.saveContentsInfo(realmManager, "NDY", { onDone() }, { onFailed() })
+    }
+    awaitLoad("saveIconAdData") { onDone, onFailed ->
+        jp.co.jalralio.noda.commons.CommonMethods.saveIconAdData(realmManager, { onDone() }, { onFailed() })
+    }
 }
 
 /** A profile as the registration screen saves it; a partner only when targetName is given. */
@@ -103,8 +113,8 @@
 /** Installs, loads the menus and picks one, as the menu list leaves the app before PreResultActivity. */
 fun pickMenu(realmManager: jp.co.jalralio.noda.model.realm.RealmManager, itemcd: String) {
     installAndLoad(realmManager)
-    var done = false
-    jp.co.jalralio.noda.commons.CommonMethods.savePreResult(realmManager, "NDY", itemcd, { done = true }, {})
-    waitUntil { done }
+    awaitLoad("savePreResult") { onDone, onFailed ->
+        jp.co.jalralio.noda.commons.CommonMethods.savePreResult(realmManager, "NDY", itemcd, { onDone() }, { onFailed() })
+    }
     realmManager.saveSelectedData("NDY", itemcd, "MenuListActivity", 0)
 }
